The update-check test only proves that op players see a notice and that a rejoining op is not told twice. It never checks which version the console line names, or that the archived release and the newer alpha are left out there. It never checks whose two notices were counted, only how many there were. It also never checks that the version list is fetched once at boot rather than again on every join. The test should pin all of this down, so that a regression in version selection or a re-fetch on each join is caught.

The test boots the host against a local HTTP server that serves four versions. These are the current 1.2.0, an archived 1.3.0 release, a listed 1.4.0 alpha and a listed 1.3.0 beta. Standard error is captured into `log` before boot. The single test waits for "New version available" to appear in `log`. It then joins Bob as op and waits for his exact notice naming "TeltaRio 1.3.0 Beta". After Bob leaves and rejoins and Carl and Dan join, it counts the output lines that mention a new version and expects two.

That count is weaker than it looks. Two notices could come from Bob and Carl instead of Bob and Dan, and the count would still pass. Dan's notice is only awaited by prefix, so it could name the alpha and the test would not notice. The console line is only searched for the phrase. Nothing checks that it names the beta, or that "1.4.0" never turns up on standard error. Choosing the alpha or the archived release is exactly the mistake this version list is built to catch, and today the test only guards it through Bob's first notice.

There is also a behaviour the test assumes but never checks. The notice on join should come from the result of the boot-time check, not from a fresh request per join. The handler answers every request silently, so a mod that fetched on each op join would still pass. That mod would send one request at boot plus one for Bob, one for his rejoin and one for Dan.

I want the server to record what it is asked for. The handler gets `exchange.getRequestMethod()` and the request path, and I keep them in a `CopyOnWriteArrayList<String>` called `requests`. The handler runs on the server's threads and the test reads the list from the JUnit thread, so a thread-safe list suits this. A plain counter would tell me how often the server was hit. Keeping "GET /versions" also shows that the mod reads the list with a GET on the path the property points at. The entry is added before the response headers go out. So by the time the console line exists, the request has been recorded.

In the existing test I keep every check and add more after the count. Each notice must contain the quoted "TeltaRio 1.3.0 Beta". The first must start with "[Bob]" and the second with "[Dan]", which matches the join order the existing comment relies on. No notice may start with "[Carl]". Then `requests` must equal `List.of("GET /versions")`. `List.equals` compares elements, so the copy-on-write list compares fine against the immutable one.

For the console I add a second test that joins nobody, so it cannot change what the first test counts, whatever order JUnit picks. It waits for the same log line. It takes the first line of `log.toString()` that contains the phrase and asserts that the line names "TeltaRio 1.3.0 Beta". It asserts that "1.4.0" appears nowhere in the log. It also checks that exactly one request was made. I avoid counting console lines. The host may echo player messages to standard error, and if the join test ran first such a count would depend on test order. The first matching line is the boot check's, because it is printed before anyone joins.

Take the example of a mod that wrongly picks the newest version of any type. Today the console line would read "New version available" with the 1.4.0 alpha's name. The first assertion passes, and only Bob's exact notice fails. With the new checks, the console test fails on its own because its line does not name the beta, and the notice checks fail too. Now take a mod that re-fetches on each op join. Today every assertion passes. With the change, `requests` holds four "GET /versions" entries after the joins, and the equality against a one-element list fails with the list printed.

One edge case: `assertFalse` is needed, so it joins the static imports, along with the concurrent list import. The server's behaviour toward the mod does not change. It still sends the same length-prefixed body, so the mod sees exactly what it saw before. The header comment also has to say that requests are recorded and the console line is checked, so it stays true.

What the tests now pin down is which version the mod picks from a list where the newest entries are disqualified by status or type. They also pin down that the console and every op notice agree on that version, that non-op players and rejoining ops stay silent, and that the check runs once per boot.

@@ -3,11 +3,13 @@
  * teltario.update-url system property before boot, and checks which version it reports and to
  * whom. Standard error is redirected into log before boot so the line the check prints can be
  * awaited. Op players get the notice on joining, and a player who already had it does not get it
- * again.
+ * again. The server records each request it answers, so the tests can check that the list is
+ * fetched once at boot and not again on joins, and that the console line names the chosen version.
  */
 package com.teltario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +30,8 @@
 class UpdateCheckerTest {
     static HttpServer api;
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Method and path of each request the local server answers, in arrival order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception {
@@ -38,6 +43,8 @@
         // Port 0 lets the system pick a free port, which is read back for the URL.
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/versions", exchange -> {
+            // Recorded before responding, so it is in the list by the time the mod prints its line.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The body length is sent up front and matches the bytes written next.
             exchange.sendResponseHeaders(200, versions.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -77,5 +84,26 @@
         List<String> notices = Host.output().stream().filter(l -> l.contains("New version available")).toList();
         // The two notices are Bob's first join and Dan's; Bob's rejoin and Carl get none.
         assertEquals(2, notices.size(), notices.toString());
+        assertTrue(notices.get(0).startsWith("[Bob]"), notices.toString());
+        assertTrue(notices.get(1).startsWith("[Dan]"), notices.toString());
+        assertTrue(notices.stream().noneMatch(l -> l.startsWith("[Carl]")), notices.toString());
+        // Both notices name the listed beta, never the archived 1.3.0 release or the 1.4.0 alpha.
+        for (String notice : notices) {
+            assertTrue(notice.contains("\"TeltaRio 1.3.0 Beta\""), notice);
+        }
+        // Joins reuse the result of the boot check instead of asking the server again.
+        assertEquals(List.of("GET /versions"), requests);
+    }
+
+    @Test
+    void logsTheNewestListedReleaseOrBetaFromOneRequest() {
+        // Nobody joins here, so this test leaves the notices the other test counts untouched.
+        assertTrue(Host.await(10, () -> log.toString().contains("New version available")), log.toString());
+        // The first matching line is the boot check's own, printed before any player joins.
+        String line = log.toString().lines().filter(l -> l.contains("New version available")).findFirst().orElseThrow();
+        assertTrue(line.contains("TeltaRio 1.3.0 Beta"), line);
+        // The newer alpha is skipped entirely rather than mentioned alongside the beta.
+        assertFalse(log.toString().contains("1.4.0"), log.toString());
+        assertEquals(List.of("GET /versions"), requests);
     }
 }
